The VIN check only asks for up to 20 uppercase letters, digits or hyphens. A 17-character value with I, O or Q in it, or with a wrong check digit, is marked valid. Those are the typing slips a VIN check should catch: a swapped digit, or an O entered for a 0.

Any value of exactly 17 characters should now be checked as a standard VIN. The letters I, O and Q and the hyphen are not allowed in it. The ninth character must match the computed check digit.

Shorter or longer legacy identifiers up to 20 characters should behave as they do today.

Today the generated script does very little after the empty-value branch. It builds the pattern `/^([A-Z0-9\-]{0,20})$/`, uppercases the value when the field is styled uppercase, and sets the label and field classes from that single test. So "AB-123" passes. "1M8GDM9AXKP042788" passes, and so does the same string with its ninth character changed to 5. "1M8GDM9AXKP04278O", with a letter O at the end, passes too. Nothing in the script knows what a VIN looks like beyond its alphabet and a length cap. The rules listed in the class comment only mention trimming whitespace.

The cause is that one pattern covers two kinds of input. Short or odd-length identifiers are probably still entered for old or non-road vehicles, and those need the loose rule. A 17-character value is almost certainly a modern VIN, and it follows stricter rules. It is transliterated and weighted position by position, and the ninth character is the weighted sum modulo 11, written as X when the result is 10. That check digit exists to catch exactly the keying errors a form validator should flag.

I split on length. The existing pattern still runs first, so the 20-character cap and the allowed alphabet stay as they are. When the tested value has exactly 17 characters, it must also pass a check-digit test. I write that test as a function nested inside the generated `CPUTValidateVINJS`. Nesting keeps it out of the page's global namespace, and it comes out of the same `toString` call, so any page that includes this script gets it with no extra include. I considered a second top-level script function, but that adds a global name which could collide with other generated scripts. I also considered one bigger regular expression, but a regex cannot compute a weighted checksum.

The helper first tests the value against `/^[A-HJ-NPR-Z0-9]{17}$/`. That rejects I, O, Q and the hyphen outright. It also means the letter lookup always finds a character, so the `indexOf` in the loop never returns -1. The letter values come from two parallel strings. "ABCDEFGHJKLMNPRSTUVWXYZ" maps onto "12345678123457923456789", so A–H give 1–8, J–N give 1–5, P gives 7, R gives 9, and S–Z give 2–9. Digits stand for themselves. The weights are 8,7,6,5,4,3,2,10,0,9,8,7,6,5,4,3,2. The ninth position weighs 0, so the check digit does not feed into its own sum.

A worked example: "1M8GDM9AXKP042788". The products are 8, 28, 48, 35, 16, 12, 18, 10, 0, 18, 56, 0, 24, 10, 28, 24, 16. They sum to 351, and 351 mod 11 is 10, which gives X. That matches the ninth character, so the value passes under both the current and the new script. Change the ninth character to 5 and the current script still shows "fieldreqd" or "field". The new one shows "labelerror"/"fielderror", because 5 does not match X. "AB-123" has 6 characters, so it skips the checksum and passes exactly as before.

The uppercase handling has to reach the new test. Before, the uppercased-or-raw value was built inline inside `re.test(...)`. Now I store it in `candidate` so that the length test and the checksum see the same string as the pattern. On an uppercase-styled field, a lowercase VIN such as "1m8gdm9axkp042788" is checked as its uppercase form and passes. On a field without that style it still fails the pattern as it does now. The block that writes the uppercased value back to `e.value` keeps its own condition and is left as it is.

A deliberate tightening: a 17-character value containing a hyphen passed before and now fails, because a standard VIN never contains one. A 17-character VIN from a region that does not use the check digit will also fail if its ninth character happens not to match. I accept that for this form. The task frames any 17-character value as a standard VIN, and values of other lengths keep the old behaviour. The 21-character rejection and the empty-value branches are not affected.

The comments need updating. The class-level list of rules gets entries for the 20-character alphabet rule, the I/O/Q exclusion and the check digit for 17-character values. The comment above `toString` needs a sentence on the new 17-character behaviour, with a passing and a failing example.

A test, probably against the generated script in a JavaScript engine, should cover these cases:
- "1M8GDM9AXKP042788" passes.
- The same value with a 5 in position nine fails.
- A 17-character value with a Q fails.
- A 17-character value with a hyphen fails.
- "AB-123" still passes.
- A lowercase valid VIN passes only when the field is styled uppercase.
- A 21-character value still fails.
- A required empty field still gets "labelerror".

@@ -16,6 +16,10 @@
     //
     //   o Leading whitespace is discarded
     //   o Trailing whitespace is discarded
+    //   o Up to 20 characters drawn from A-Z, 0-9 and the hyphen are accepted
+    //   o A value of exactly 17 characters is treated as a standard VIN:
+    //     the letters I, O and Q and the hyphen are rejected, and the 9th
+    //     character must equal the weighted check digit (X for 10)
     //
     //   Sample javascript expression to call this function:  onChange="CPUTValidateVINJS(e)"
     
@@ -25,11 +29,29 @@
       // early, with labelerror/fielderror when required and label/field otherwise, so the pattern
       // only sees non-empty text. The pattern accepts up to 20 characters drawn from uppercase
       // A-Z, digits and the hyphen: "AB-123" passes, while any 21-character value fails. On a field
-      // styled uppercase the test sees the text uppercased, so lowercase letters pass there. Valid values get labelreqd/fieldreqd when required and label/field
-      // otherwise.
+      // styled uppercase the test sees the text uppercased, so lowercase letters pass there. A value
+      // of exactly 17 characters must also be a standard VIN with no I, O, Q or hyphen and a matching
+      // check digit in the 9th position: "1M8GDM9AXKP042788" passes, "1M8GDM9A5KP042788" fails.
+      // Valid values get labelreqd/fieldreqd when required and label/field otherwise.
       return new StringBuffer()
        .append ( "function CPUTValidateVINJS(e)").append( EOL )
        .append ( "{").append( EOL )
+       .append ( "  function vinCheckDigitOK(vin)").append( EOL )
+       .append ( "  {").append( EOL )
+       .append ( "    if (!/^[A-HJ-NPR-Z0-9]{17}$/.test(vin)) return false;").append( EOL )
+       .append ( "    var letters = \"ABCDEFGHJKLMNPRSTUVWXYZ\";").append( EOL )
+       .append ( "    var values  = \"12345678123457923456789\";").append( EOL )
+       .append ( "    var weights = [8,7,6,5,4,3,2,10,0,9,8,7,6,5,4,3,2];").append( EOL )
+       .append ( "    var sum = 0;").append( EOL )
+       .append ( "    for (var i = 0; i < 17; i++)").append( EOL )
+       .append ( "    {").append( EOL )
+       .append ( "      var c = vin.charAt(i);").append( EOL )
+       .append ( "      var n = (c >= \"0\" && c <= \"9\") ? parseInt(c, 10) : parseInt(values.charAt(letters.indexOf(c)), 10);").append( EOL )
+       .append ( "      sum += n * weights[i];").append( EOL )
+       .append ( "    }").append( EOL )
+       .append ( "    var check = sum % 11;").append( EOL )
+       .append ( "    return vin.charAt(8) == (check == 10 ? \"X\" : String(check));").append( EOL )
+       .append ( "  }").append( EOL )
        .append ( "  var value = e.value.replace(/\\s*([...]*)\\s*/g,'$1');").append( EOL ) // rtrim & ltrim blanks 
        .append ( "  if (value == \"\")").append( EOL )
        .append ( "  {").append( EOL )
@@ -52,7 +74,8 @@
        .append ( "    return;").append( EOL )
        .append ( "  }").append( EOL )
        .append ( "  var re = /^([A-Z0-9\\-]{0,20})$/;").append( EOL )
-       .append ( "  if (re.test(e.field != null && e.field.style.textTransform == 'uppercase' ? value.toUpperCase() : value))").append( EOL )
+       .append ( "  var candidate = (e.field != null && e.field.style.textTransform == 'uppercase') ? value.toUpperCase() : value;").append( EOL )
+       .append ( "  if (re.test(candidate) && (candidate.length != 17 || vinCheckDigitOK(candidate)))").append( EOL )
        .append ( "  {").append( EOL )
        .append ( "      if (e.field != null && e.field.style.textTransform == 'uppercase')").append( EOL )
        .append ( "      {").append( EOL )
